Editing an order line requires selecting a row and then pressing the Edit button below the table. Users expect a double-click on a line to open it in the editor, just as the button does. It should still respect the button's enabled state.

Today the only way to open a line in the editor is the `btnEdit` button. Its action listener calls `editItem`, which opens the selected row through `getUpdatePurchaseOrderItemUI` with `isAdd` false. The table itself has no mouse handling here. Double-clicking a row only selects it, and the user still has to move to the button. In a table of order lines that is the usual gesture for "open this line", so its absence feels like a gap.

I want the double-click to go through the same `editItem` path as the button. Then the editor, the `isPO` choice and the no-selection guard stay in one place. The table is given the button through `table.setUpdateButton(btnEdit)`, which probably enables or disables it according to the selection, and perhaps according to whether the table can be changed at all. So I check `btnEdit.isEnabled()` before editing. That way the double-click never opens an editor that the button would refuse. Adding a separate key binding or a popup menu would be more than asked.

The listener is a `MouseAdapter` registered on the table in `init`, next to where the buttons are wired. It reacts only to a left-button click with a click count of exactly 2, so a triple click does not open a second editor tab. Right clicks and single clicks keep their current behaviour. The first click of the pair already selects the row under the pointer, so `editItem` finds that row. With no selection, `editItem` still returns without doing anything. The change needs imports for `MouseAdapter` and `MouseEvent`; `BUTTON1` comes from `MouseEvent`, so nothing else is needed.

For example, with two lines where the second is selected, a double-click on the first line today just selects it. With the change, the same double-click selects the first line and opens its editor, exactly as pressing Edit after selecting it would. A double-click while `btnEdit` is disabled does nothing, both today and afterwards. A test should check that a double-click opens the editor for the clicked row and that a single click or a disabled button does not.

@@ -35,6 +35,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -193,6 +195,18 @@
 		southPane.add(operationPane, BorderLayout.EAST);
 		table.setUpdateButton(btnEdit);
 		table.setDeleteButton(btnRemove);
+		// A left double-click on a line opens it like the Edit button does, and only while that
+		// button is enabled.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				if (btnEdit.isEnabled()) {
+					editItem();
+				}
+			}
+		});
 		add(tab, BorderLayout.CENTER);
 		add(addPane, BorderLayout.SOUTH);
 	}
